The message list adapter can only remove one message at a time, and each removal refreshes the whole list. When several messages go at once, for example a batch of deletions or revoked messages, callers must loop and trigger a refresh per message. Removed messages also leave their progress values behind for good, and there is no way to empty the list together with its selection, progress and last-read state. The adapter should support removing many messages with a single refresh and emptying the list completely. Any removal should forget the removed message's progress.

Today `removeMessage` does three jobs in one body. It finds the position of the message by walking the item list with `isSameMessage`. It removes the item at that position. If the removed message was selected, it hands the selection to the item that now takes the position, and `lastReadMessage` moves with it. After that it calls `notifyDataSetChanged()`. Nothing outside that method can do one of these jobs without also doing the others, so the lookup and the selection handoff can only be reused by calling `removeMessage` itself.

That is the gap for bulk removal. A caller with ten messages to drop must call `removeMessage` ten times and gets ten calls to `notifyDataSetChanged()`. That probably means ten full rebinds of the visible rows, where one is enough. There is also no count of how many of the passed messages were actually in the list, because `removeMessage` returns nothing and quietly returns on a miss.

The second weakness is `progressMap`. `setProgress` puts an entry keyed by uuid, and nothing ever removes one. A message that is removed keeps its float in the map for as long as the adapter lives. If the same uuid shows up again later, for example when the message is reloaded, `getProgress` reports the stale value instead of 0. Removal is the natural moment to forget it, because the progress belongs to a row that no longer exists.

The third gap is a full reset. The adapter holds three pieces of state beside the items: `selectedIds`, `progressMap` and `lastReadMessage`. A caller that wants to start over would have to clear the list through `getItems()` and could not reach the private sets at all. Stale uuids would then linger in `selectedIds`, and `lastReadMessage` would keep pointing at a message that is gone. The next `markReadState` call with isRead false would measure the 300000 gap from that dead message.

I want to keep the single-message behaviour exactly as it is and build the new operations from the same pieces. So I split the body into three private steps. The first is a position lookup that keeps the iterator loop and its counting rule but returns -1 on a miss instead of the count. The second is a removal step that takes the item out, drops its progress entry and runs the handoff without refreshing. The third is the handoff itself. `removeMessage` keeps its null check, calls the removal step and refreshes only when something was removed. That matches today: on a miss it returned before `notifyDataSetChanged()`, and on a hit it refreshed once.

For the handoff I keep the existing block unchanged at its current indentation. It moves into a private method whose first line is the same `boolean isSelected = isSelected(item);` test, followed by the same `if (isSelected)` branch. The only line that goes is the trailing `notifyDataSetChanged()`, because refreshing is now the caller's job. The comments inside the block still hold: the `realPos` rule, the notification case that searches from the end for a selected item, and the ordinary neighbour that inherits the selection.

The bulk method takes a `Collection<? extends IMMessage>` so a caller can pass a list or a set. It walks the messages in the collection's order and runs the same removal step for each one. It skips null entries and messages that are no longer in the list, and it refreshes once at the end if at least one item went. It returns the number removed. A null collection returns 0 and does not refresh. This needs a `java.util.Collection` import.

I considered a cleverer bulk removal: collect all positions, remove them together, then work out the selections once. The sequential approach gives the same state a caller gets today by looping over `removeMessage`, so nothing about selection depends on whether messages go one at a time or in a batch. Take items A, selected, then B, then C, selected, with `lastReadMessage` at A. Removing A and B today takes two calls. After the first, B sits at index 0, inherits the selection and becomes `lastReadMessage`. After the second, C sits at index 0, is not a notification, is selected and becomes `lastReadMessage`. The list gets refreshed twice, and the progress entries of A and B stay. With the new bulk call the same two steps run, so C is selected and is `lastReadMessage`. The list refreshes once, the call returns 2, and `getProgress` for A and B reports 0.

A chained case works without special handling. When the successor that inherits a selection is itself in the batch, it is selected by the time its own turn comes. So it passes the selection on again. The same holds for `lastReadMessage`, because the handoff compares it with `isSameMessage` against the item being removed. A message listed twice is found the first time and missed the second, and it counts once.

The reset method clears the item list through `getItems()`, as `removeMessage` already mutates that list in place. It also clears `selectedIds` and `progressMap`, sets `lastReadMessage` to null and refreshes. I do not call `callback.onClear()` from it. What that callback means to its owner is decided elsewhere and probably covers more than the adapter's own state, so firing it from here could surprise the owner.

Dropping the progress entry on removal is the one change a caller of the existing `removeMessage` can notice. After removing a message, `getProgress` for its uuid now returns 0.0f instead of the last value set. I think this is the right result, and I update the comment on `getProgress` to say so. The entry is keyed by the uuid of the message passed in, the same uuid the selection check already uses.

Some comments need to stay true. The header comment now names the bulk removal, the progress cleanup and the reset. The `progressMap` field gets a short note that entries leave with their message. The `lastReadMessage` field note mentions that the reset clears it. The loop comment moves with the lookup and now says a miss yields -1. The lookup still compares against `getCount()`, which is probably the size of the same list.

A test should pin down several things. Single removal still refreshes exactly once on a hit and not at all on a miss. A bulk call over consecutive selected and unselected items ends with the same selections and `lastReadMessage` as the same sequence of single calls, and refreshes once. A bulk call containing only unknown messages returns 0 and does not refresh. `getProgress` reports 0 for removed messages while keeping values for the rest. After the reset the adapter is empty, `isSelected` is false for every earlier message, and a following `markReadState` with isRead false selects the first non-notification message, because `lastReadMessage` is null.

@@ -1,8 +1,9 @@
 /*
  * List adapter for chat messages. Besides the items, it keeps a set of selected message uuids,
  * per-uuid progress values and lastReadMessage. markReadState selects a non-notification message
- * when it is at least 300000 getTime() units after the previous selected one. removeMessage hands
- * a removed item's selection to the item that takes its place. onItemVisible marks items read
+ * when it is at least 300000 getTime() units after the previous selected one. removeMessage and
+ * removeMessages hand a removed item's selection to the item that takes its place and drop its
+ * progress value; removeAllMessages resets all of that state. onItemVisible marks items read
  * through their ReadHandler as they come into view and stores the change.
  */
 package chat.list;
@@ -18,6 +19,7 @@
 
 import com.qiyukf.unicorn.session.message.MessageStatus;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,10 +33,13 @@
      * message objects.
      */
     private Set<String> selectedIds = new HashSet();
+    /**
+     * Progress by uuid. An entry is dropped when its message is removed.
+     */
     private Map<String, Float> progressMap = new HashMap();
     /**
      * The last message markReadState left as a group start. A later call with isRead false
-     * continues from it.
+     * continues from it. removeAllMessages clears it.
      */
     private IMMessage lastReadMessage;
     private Callback callback;
@@ -103,20 +108,76 @@
         if (item == null) {
             return;
         }
+        if (removeInternal(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes each message of the collection as removeMessage would, in the collection's order,
+     * and refreshes the list once at the end. Null entries and messages that are not in the list
+     * are skipped. Returns how many items were removed.
+     */
+    public final int removeMessages(Collection<? extends IMMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (IMMessage item : messages) {
+            if (item != null && removeInternal(item)) {
+                removed += 1;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list together with all selection, progress and lastReadMessage state.
+     */
+    public final void removeAllMessages() {
+        getItems().clear();
+        selectedIds.clear();
+        progressMap.clear();
+        lastReadMessage = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(IMMessage item) {
         List items = getItems();
 
         int itemPos = 0;
         Iterator<IMMessage> iterator = items.iterator();
         // On a match the loop stops without counting it. Example: with a match at index 1, itemPos
-        // ends at 1. With no match in 3 items it ends at 3, and the check below returns.
+        // ends at 1. With no match in 3 items it ends at 3, and -1 is returned.
         while (iterator.hasNext() && !iterator.next().isSameMessage(item)) {
             itemPos += 1;
         }
-        if (itemPos >= getCount()) {
-            return;
-        }
-
+        return itemPos < getCount() ? itemPos : -1;
+    }
+
+    /**
+     * Takes one message out of the list without refreshing it. Returns false when it is not there.
+     */
+    private boolean removeInternal(IMMessage item) {
+        int itemPos = indexOf(item);
+        if (itemPos < 0) {
+            return false;
+        }
+        List items = getItems();
         items.remove(itemPos);
+        progressMap.remove(item.getUuid());
+        handOverSelection(item, itemPos);
+        return true;
+    }
+
+    /**
+     * Called after the item at itemPos is gone. If it was selected, its selection and its
+     * lastReadMessage role pass to the item that now takes its place.
+     */
+    private void handOverSelection(IMMessage item, int itemPos) {
         boolean isSelected = isSelected(item);
         if (isSelected) {
             setSelected(item, false);
@@ -153,7 +214,6 @@
                 lastReadMessage = null;
             }
         }
-        notifyDataSetChanged();
     }
 
     public final void setProgress(IMMessage message, float progress) {
@@ -197,7 +257,7 @@
 
     public final float getProgress(IMMessage message) {
         Float f = progressMap.get(message.getUuid());
-        // Unknown uuids report 0.
+        // Unknown uuids, including those of removed messages, report 0.
         if (f == null) {
             return 0.0f;
         }
